The paid recharge test turns the stub payment server's paid flag on and never turns it off. That flag is shared static state, so whether the unpaid test really runs unpaid depends on the order the tests run in. The unpaid test also only clicks recharge with no option picked, so the real unpaid case is never covered: an option and a pay way are chosen but the payment does not complete. Each test should start from an unpaid server, and that case should be checked: no credit, no history entry, and no OK result.

`rechargePaid` calls `Payment.setPaid(true)` just before clicking recharge, and nothing in the class sets it back. `Payment` lives in the stub server package, and the call is static, so the flag almost certainly outlives the test method. `rechargeUnpaidStays` relies on the flag being off. Its own comment says it clicks "without Payment.setPaid being called in this test", which means it counts on whatever state the previous test left. JUnit does not promise any method order. If `rechargePaid` runs first, the unpaid test runs against a server that reports payments as paid. The test is then either checking the wrong thing or failing for a reason unrelated to the activity.

I could clear the flag at the end of `rechargePaid`. That breaks as soon as an assertion in that test fails before the reset line, and a failing paid test would then cascade into the unpaid one. An `@After` method that calls `Payment.setPaid(false)` runs whatever happens. It uses the same static call the file already makes, only with the other value, so it needs nothing new from the stub. I am adding the import for `org.junit.After`. As belt and braces, the unpaid tests also call `Payment.setPaid(false)` themselves. A reader can then see the precondition in the test, instead of inferring it from a comment about something that did not happen.

The second weakness is coverage. `rechargeUnpaidStays` clicks recharge with no option picked, and its comment says so. It shows that the screen reports "支付未完成" and keeps the balance at "0.00". It never shows that a recharge that really starts a payment (the ¥200 option with the zfb pay way) is left uncredited when the server says unpaid. That is the case job 17 names in the header ("When unpaid, the server's message shows and nothing changes"). It is also the one most likely to be broken by an activity that credits optimistically or finishes with RESULT_OK before the server confirms. I keep the no-selection test, because it pins down behaviour that already passes, and I add a second unpaid test next to it.

The new test needs the same picking steps as the paid test. Those are getting row 1 of the list, checking its price and bonus texts, clicking `ll_isSelect` and then `pay_way_zfb`. Copying them would make the two tests drift apart, so I move them into one helper that both call. The helper keeps both assertions on the row, "¥200.0" for the price and "再送¥30.0价值：230.0" for the bonus line. The paid test loses no check. The comment explaining why 230.0 matters moves with them, and I reword it to say "after a paid recharge", since the helper now also serves the unpaid case. The helper calls `text`, which comes from the harness and is only used from instance code in this file. So I make it an instance method rather than static like `options`, so it works however `text` is declared.

In the new test, the user logs in with a fresh number, 13800000019, following the numbering of the other two tests. It starts the activity directly, picks ¥200 by zfb, sets the flag unpaid and clicks recharge. Then it waits for the "支付未完成" toast and asserts four things. The activity is not finishing. The result code is still `Activity.RESULT_CANCELED`, so the wallet is never told to reload. `me()` still reports "0.00". And `recharge/history` page 0 has an empty list, so no record with source 1 was written for a payment that did not happen.

For the old no-selection test, the only change is the explicit `Payment.setPaid(false)` and the comment. The clicks, the toast text and the balance check stay as they are.

Here is an example. Suppose JUnit runs `rechargePaid` first and `rechargeUnpaidStays` second. Today the paid flag is still true when the unpaid test clicks recharge. With no option picked the server may never be asked, so the test could still pass. It would then pass by accident, and any future unpaid test with an option picked would find the payment paid: balance 230.00 and a finished activity. With the reset in place, the flag is false at the start of every test. In the new test the same click leaves the balance at 0.00, the history list has length 0 and the result code is RESULT_CANCELED.

Reversing the order shows the other half. `rechargePaid` sets the flag itself right before its click, so it is unaffected either way. Its flow is unchanged apart from the helper: the ¥200 row with zfb, then a total of "230.00", history source 1 and the wallet showing "¥230.00".

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` could in principle carry a toast from an earlier test, but Robolectric resets its shadows between tests. The wait therefore sees only this test's toast. Another is the empty history for a new login. That assumes the stub server gives each phone number its own account starting at zero, and the existing unpaid test already relies on that by asserting "0.00" for 13800000018.

@@ -18,6 +18,7 @@
 import com.tellavio.activity.MainActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +36,23 @@
 		return call("me", new JSONObject()).getJSONObject("data");
 	}
 
+	/** Picks the ¥200 option and the zfb pay way, checking the option's row first. */
+	private void pickTwoHundredByZfb(RechargeActivity recharge) {
+		View row = options(recharge).getChildAt(1);
+		assertEquals("¥200.0", text(row, R.id.price));
+		// The ¥200 option adds ¥30, so it is worth 230.0, which is the total asserted after a
+		// paid recharge.
+		assertEquals("再送¥30.0价值：230.0", text(row, R.id.add_price));
+		row.findViewById(R.id.ll_isSelect).performClick();
+		recharge.findViewById(R.id.pay_way_zfb).performClick();
+	}
+
+	/** The paid flag is shared by every test; left set, it would make the next unpaid case paid. */
+	@After
+	public void resetPaidFlag() {
+		Payment.setPaid(false);
+	}
+
 	/** Job 17: recharge from the wallet, paid – the balance rises, the wallet gets OK and reloads. */
 	@Test
 	public void rechargePaid() throws Exception {
@@ -44,13 +62,7 @@
 		waitUntil(() -> text(page, R.id.money).equals("¥0.00"));
 		page.findViewById(R.id.recharge).performClick();
 		RechargeActivity recharge = startNext(main, RechargeActivity.class);
-		View row = options(recharge).getChildAt(1);
-		assertEquals("¥200.0", text(row, R.id.price));
-		// The ¥200 option adds ¥30, so it is worth 230.0, which is the total asserted after
-		// payment.
-		assertEquals("再送¥30.0价值：230.0", text(row, R.id.add_price));
-		row.findViewById(R.id.ll_isSelect).performClick();
-		recharge.findViewById(R.id.pay_way_zfb).performClick();
+		pickTwoHundredByZfb(recharge);
 		// Set before the recharge click, so the payment that this click starts finds it.
 		Payment.setPaid(true);
 		recharge.findViewById(R.id.recharge).performClick();
@@ -73,10 +85,28 @@
 		login("13800000018");
 		RechargeActivity recharge = start(RechargeActivity.class);
 		options(recharge);
-		// Clicked with no option picked and without Payment.setPaid being called in this test.
+		// Clicked with no option picked and with the payment explicitly left unpaid.
+		Payment.setPaid(false);
 		recharge.findViewById(R.id.recharge).performClick();
 		waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(recharge.isFinishing());
 		assertEquals("0.00", me().getString("total"));
 	}
+
+	/** Job 17: an option and a pay way are picked but the payment is not made – nothing is credited. */
+	@Test
+	public void rechargeChosenButUnpaidStays() throws Exception {
+		login("13800000019");
+		RechargeActivity recharge = start(RechargeActivity.class);
+		pickTwoHundredByZfb(recharge);
+		Payment.setPaid(false);
+		recharge.findViewById(R.id.recharge).performClick();
+		waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(recharge.isFinishing());
+		// No OK result, so the wallet is not asked to reload.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(recharge).getResultCode());
+		assertEquals("0.00", me().getString("total"));
+		assertEquals(0, call("recharge/history", new JSONObject().put("pageNum", 0)).getJSONObject("data")
+				.getJSONArray("list").length());
+	}
 }
